NPCs can only be placed from the data passed to the loader. Once loaded, the only way to move one is the layer-wide horizontal or vertical shift, and the next position refresh undoes it. Scripted scenes need to move a single NPC to a new spot on the map and have it stay there when the map scrolls. This should work whether or not a tile map exists yet.

Today `loadNpcs` copies each entry's x and y into `positions`, then places the sprite at that map coordinate plus either `world.tileMap.offsetX/offsetY` or, with no tile map yet, `world.startX/startY`. After that, `positions` is never written again. `updatePositions` rebuilds every sprite position from it. `moveX` and `moveY` shift the sprites directly, and their own comment says the next `updatePositions` overwrites the shift. So nothing lets a caller change where one NPC stands on the map. The only options are reloading the whole layer, which drops and reloads every sprite image, or shifting all sprites, which is both global and temporary.

What I want is a public call that takes an NPC index and new map coordinates. It stores them in `positions` and places that one sprite right away, using the same offset rule as loading. Writing into `positions` is what makes the move last, because `updatePositions` reads from there. I could have written a per-sprite version of `moveX` that touches only the sprite's x, but it would inherit the same overwrite problem. Reloading through `loadNpcs` with edited entries would work, but it throws away every image and animation state just to move one figure.

The placement rule, tile-map offset with a start-point fallback, currently sits inline in the loading loop. Copying it into the new method would give two places to keep in sync. So I move it into a small private helper that reads the coordinates from `positions[index]`, and both the loader and the new method call it. In the loader, `positions[index]` already holds `entries[index][1]` and `entries[index][2]` before the sprite loop runs, so loading places sprites exactly where it does now. The comment about the start point moves into the helper with the code it describes. `setAnimation` still follows placement in the loop, as before.

Edge cases: an out-of-range index throws, just as `setVisible` does for a bad index. Calling it before `loadNpcs` fails because `positions` and `npcs` are null, and that matches the rest of the class. The fallback to `startX/startY` means a scene can reposition NPCs before its tile map exists. `collectIds` and `renderMatching` key on the sprite's current y, so moving an NPC to a new y also moves it to a different draw group. That is the intended effect and is worth a test. Tests should also check that the new position survives `updatePositions`, and that load-time placement is unchanged for both the tile-map and no-tile-map branches.

Take an NPC loaded at map x 40 with `offsetX` -16. It draws at 24. Today `moveX(8)` draws it at 32, and the next `updatePositions` puts it back at 24. Moving it instead to map x 56 stores 56 in `positions` and draws it at 40. After `updatePositions` it is still at 40. With no tile map and `startX` 5, the same call draws it at 61.

@@ -44,12 +44,7 @@
 
         for(index = 0; index < this.npcs.length; ++index) {
             this.npcs[index] = new Sprite(new StringBuffer("/npc/").append(entries[index][0]).append(".sprite").toString(), new StringBuffer("/npc/").append(entries[index][0]).append(".png").toString());
-            // With no tile map yet, the world start point serves as the offset.
-            if (this.world.tileMap != null) {
-                this.npcs[index].setPosition(entries[index][1] + this.world.tileMap.offsetX, entries[index][2] + this.world.tileMap.offsetY);
-            } else {
-                this.npcs[index].setPosition(entries[index][1] + this.world.startX, entries[index][2] + this.world.startY);
-            }
+            this.placeSprite(index);
 
             this.npcs[index].setAnimation(entries[index][3]);
         }
@@ -64,6 +59,25 @@
             this.npcs[index].setPosition(this.positions[index][0] + this.world.tileMap.offsetX, this.positions[index][1] + this.world.tileMap.offsetY);
         }
 
+    }
+
+    /**
+     * Moves one NPC to new map coordinates; unlike moveX/moveY the change is kept in positions, so
+     * later updatePositions calls keep the NPC there.
+     */
+    public final void setMapPosition(int index, int x, int y) {
+        this.positions[index][0] = x;
+        this.positions[index][1] = y;
+        this.placeSprite(index);
+    }
+
+    private void placeSprite(int index) {
+        // With no tile map yet, the world start point serves as the offset.
+        if (this.world.tileMap != null) {
+            this.npcs[index].setPosition(this.positions[index][0] + this.world.tileMap.offsetX, this.positions[index][1] + this.world.tileMap.offsetY);
+        } else {
+            this.npcs[index].setPosition(this.positions[index][0] + this.world.startX, this.positions[index][1] + this.world.startY);
+        }
     }
 
     public final void release() {
